A page entry can only receive its admires, comments, optimize entries and shares as complete lists. A fresh page holds no lists at all, so recording a single comment means checking for null, building a list and setting it, and finding out how much activity a page has means four more null checks. Let a page accept one entry of each kind at a time, starting from nothing, and report how many entries it holds per kind and in total. Existing getters and setters must behave as they do today, including null for a list that nobody has filled.

InsidePageModel carries four lists, and the only way to fill one is a setter that stores whatever list it is given, as this.admireList = admireList does. The field comment says that list fields read null when never set. So a page that has just been constructed has no place to put a first comment, and code that wants to record one has to know about that null, make a list of its own and hand it over.

Reading has the same awkwardness. InsidePageDetailActivity wraps each of the four list getters in Optional.ofNullable with a new ArrayList as the fallback. That works for display, but a list obtained that way for an empty page is not connected to the page: anything appended to the fallback is lost. It is an easy mistake to make, because for a page that does have a list the same code hands back the stored one and appending to it does change the page.

The need, then, is for the page to own two small operations on its own lists: take one more entry, and say how many there are. Both belong here because this class is the one that knows whether a list is present. I want one add method and one count method for each kind, plus a total across all four.

The obvious alternative is to initialise the four fields with empty ArrayLists. That would shorten everything, but getCommentList on a new page would then return an empty list where it returns null now. The activity would cope with that, yet any other code that treats null as "not loaded" would quietly change its behaviour. Creating the list only on the first add keeps the null for everyone who never uses the new methods, and I would rather keep that distinction than erase it as a side effect.

Another possibility is to copy on every add: build a fresh ArrayList from the old contents, append, and store the copy. It would tolerate a fixed-size list, but it breaks the rule stated in the class comment, that the getters hand back the stored lists themselves. Someone who fetched the list before an add would be holding a stale one afterwards. Appending in place keeps an already fetched list and the page in agreement, so that is what I choose.

The cost of appending in place is that a list given to a setter has to be modifiable. If somebody passes Arrays.asList(a) to setAdmireList and then adds b, the list throws UnsupportedOperationException. The exception comes out of the list's own add before the field is assigned, so the page still holds its one entry. I consider that honest behaviour, and the comment on addAdmire says it. It also means the caller's own list grows when it is modifiable, which follows from the setter storing the reference.

Take a new page as the first example. Today getCommentList returns null, and calling add on that result throws a NullPointerException. With the new methods countComments returns 0 at that point, addComment(c) creates an ArrayList holding c, getCommentList returns that list, and countComments returns 1. The other three lists are still null, and countEntries returns 1.

As a second example, take a page given an ArrayList of two admires through the setter and nothing else. Today the total has to be worked out by the caller, with a null check for each of the remaining three lists. With the new methods countEntries gives 2 straight away. After addShare(s) on the same page it gives 3, made of two admires and one share, and the admire list is the very object that was set.

The four add methods would otherwise repeat the same null check, so a private generic helper does the creating and appending and returns the list to store. A second helper turns a possibly null list into a size. Both are static and see only their arguments, which keeps each public method to one line and makes it hard for one kind to drift away from the others. A null entry gets no special treatment: ArrayList accepts it and it counts, just as it would if appended through the getter.

I name the counting methods countAdmires and so on, without the get prefix. A bean-style name such as getAdmireCount could be picked up as a property by a mapper that works from getters, and an extra field would then appear in whatever it writes. I don't know that such a mapper touches this model, but avoiding the question costs nothing.

Serialization deserves a closer look, since the class is Serializable and the existing comment warns about element types. The list object itself has to be serializable as well, and an ArrayList is, so a page filled through the new methods is no harder to write than one filled through the setters. I extend that comment to say so. No field is added, so the data carried by an instance keeps its shape.

There is one catch. I find no serialVersionUID at the head of the class, so Java derives one from the class's members, and new public methods alter that value. Passing a page around within a single build is unaffected, but an instance written by an older build would be refused with InvalidClassException. Pages probably come fresh from BookManager.bookPageInfo and are never kept on disk, but that still has to be checked. If some are kept, the value computed for the present class should be declared explicitly before release. I do not want to put in an invented number, because it would match no stored instance while looking as if it did.

Tests should pin down that a new page returns null from its list getters and 0 from every count, and that adding one entry of a kind changes only that kind and the total. They should also check that entries keep the order in which they were added, that adding after a setter call appends to the same list instance, and that a fixed-size list throws and leaves the counts as they were. Writing and reading back a page filled one entry at a time would be worth having too, provided the element models are serializable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one page entry. It holds an id, a last write time, a page number, and
  * record, resource, user and tag names, plus lists of AdmireModel, CommentModel1, OptimizeModel
- * and ShareModel entries. The getters hand back the stored lists themselves, so callers that
+ * and ShareModel entries. Entries can be set as whole lists or added one at a time, and counted
+ * per kind or in total. The getters hand back the stored lists themselves, so callers that
  * change them change this object.
  */
 package com.welraria.group.model;
@@ -9,13 +10,15 @@
 import com.welraria.group.business.OptimizeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsidePageModel implements Serializable {
     private String id;
     /**
      * lastWriteTime and pageNum are primitives and read 0 when never set, while the string and
-     * list fields read null.
+     * list fields read null. A list field that is null gets its list when the first entry is
+     * added to it.
      */
     private long lastWriteTime;
     private int pageNum;
@@ -25,7 +28,9 @@
     private String tagName;
     /**
      * Java serialization of these lists requires each element type to be Serializable; a
-     * non-serializable element throws NotSerializableException when the object is written.
+     * non-serializable element throws NotSerializableException when the object is written. The
+     * same holds for the list object itself; the lists created by the add methods are ArrayLists,
+     * which are Serializable.
      */
     private List<AdmireModel> admireList;
     private List<CommentModel1> commentList;
@@ -100,12 +105,39 @@
         this.admireList = admireList;
     }
 
+    /**
+     * Adds one entry after those already held, creating the list if there is none. A list passed
+     * to setAdmireList is appended to directly, so it has to be modifiable. The add methods for
+     * the other kinds work the same way.
+     */
+    public void addAdmire(AdmireModel admire) {
+        admireList = append(admireList, admire);
+    }
+
+    /**
+     * Number of admire entries, 0 when there is no list. The other kinds are counted the same way.
+     */
+    public int countAdmires() {
+        return sizeOf(admireList);
+    }
+
     public List<CommentModel1> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentModel1> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Adds one comment, see addAdmire.
+     */
+    public void addComment(CommentModel1 comment) {
+        commentList = append(commentList, comment);
+    }
+
+    public int countComments() {
+        return sizeOf(commentList);
     }
 
     public List<OptimizeModel> getOptimizeList() {
@@ -116,6 +148,17 @@
         this.optimizeList = optimizeList;
     }
 
+    /**
+     * Adds one optimize entry, see addAdmire.
+     */
+    public void addOptimize(OptimizeModel optimize) {
+        optimizeList = append(optimizeList, optimize);
+    }
+
+    public int countOptimizes() {
+        return sizeOf(optimizeList);
+    }
+
     public List<ShareModel> getShareList() {
         return shareList;
     }
@@ -123,4 +166,34 @@
     public void setShareList(List<ShareModel> shareList) {
         this.shareList = shareList;
     }
+
+    /**
+     * Adds one share, see addAdmire.
+     */
+    public void addShare(ShareModel share) {
+        shareList = append(shareList, share);
+    }
+
+    public int countShares() {
+        return sizeOf(shareList);
+    }
+
+    /**
+     * Number of admire, comment, optimize and share entries of this page taken together.
+     */
+    public int countEntries() {
+        return countAdmires() + countComments() + countOptimizes() + countShares();
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
